The lifecycle breadcrumbs in a crash report say that a fragment was resumed and later paused, but not how long it stayed resumed in between. Someone reading a report has to pair the two entries by hand, which is awkward when several fragments overlap or the earlier entry is gone. The paused breadcrumb should state in its custom data how many milliseconds the fragment had been resumed. When no resume was recorded for that fragment, it should state no duration at all. Messages, category, the activity entry, log lines and the excluded fragments should stay as they are.

Today both callbacks do almost the same thing. If the fragment is interesting, each builds a GenericBreadcrumb with a message, the category "lifecycle" and a custom data map that holds only the "Activity: " entry. Nothing is remembered between the two calls, so onFragmentPaused has no way to know when the matching resume happened. That missing state is the whole cause: the paused breadcrumb can only repeat the class and the activity, although the KDoc describes the two as a pair that marks one visible period.

The tracker therefore has to remember a start time per fragment. A single field would not do, because several fragments can be resumed at once, and a second resume would overwrite the first start time. A map keyed by the class name would fail in the same way for two instances of one class. I key it by the Fragment instance, store the time on resume, and take the entry out on pause, so a fragment that is resumed again starts a fresh measurement.

The keys should be weak. The tracker is constructed without arguments by the activity tracker and probably lives as long as the application, so a strong reference to a fragment whose pause never reaches these callbacks would keep that fragment alive. That could happen if the callbacks are unregistered while the fragment is still resumed. A WeakHashMap lets such an entry disappear, and its values are plain Long numbers that do not point back to the key. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

For the clock I want something monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and the result could even be negative. System.nanoTime() avoids that, and TimeUnit turns the difference into milliseconds. It may not advance while the device is in deep sleep, but turning the screen off normally pauses the fragment first, so this should not distort the figure in practice.

The custom data now has one or two entries, so Collections.singletonMap no longer fits the paused case. I could build a second map there and leave the resumed case alone, but the two breadcrumbs would then drift apart further. A private extension next to isFragmentInteresting can build both, with an optional duration. The comment about the null activity moves there too, because it applies to both callbacks. The Timber calls stay in the callbacks, since the task leaves the log text alone.

Take a SettingsFragment hosted by MainActivity that is resumed and then paused 2400 milliseconds later. Under the present lines the second breadcrumb has the message "onFragmentPaused: SettingsFragment" and the map {"Activity: "="MainActivity"}. Under the new lines the message and category are identical, and the map also holds "Resumed for: " with the value "2400 ms". The resumed breadcrumb keeps its single entry.

If the same fragment is paused without a recorded resume, for example because the callbacks were registered after it was already resumed, the map lookup gives null. The duration entry is then left out, since writing "0 ms" would claim a measurement that never took place. A detached fragment still gets "unknown" as its activity. Excluded fragments never reach the map, because storing and removing both happen inside the existing isFragmentInteresting check.

Tests should pin down that a resume followed by a pause yields a duration entry of digits followed by " ms", and that a pause alone yields only the activity entry. Two instances of one class with interleaved calls should each get a duration, and a second pause without a new resume should get none. The exact number should not be asserted, because the clock is read directly; a lower bound after a short wait is enough. It is still worth checking that whatever consumes the custom data accepts a second key, which is probably so because the parameter takes a map.

@@ -3,6 +3,7 @@
  * paused, once registered as lifecycle callbacks on a FragmentManager. Both callbacks skip
  * fragments whose class is in NOT_INTERESTING_FRAGMENTS. Each breadcrumb carries the fragment's
  * simple class name in its message, the category "lifecycle" and the host activity's simple name.
+ * A paused breadcrumb also carries how long the fragment was resumed, if its resume was recorded.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking
 
@@ -15,35 +16,39 @@
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.NavigationDrawerFragment
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.SmartDriveFragment
 import timber.log.Timber
-import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /**
+     * System.nanoTime() at the resume of each tracked fragment that has not been paused since.
+     * The keys are weak, so a fragment whose pause is never reported here is not leaked.
+     */
+    private val resumedAtNanos = WeakHashMap<Fragment, Long>()
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         if (f.isFragmentInteresting()) {
-            // The activity is null for a fragment that is not attached, and then "unknown" is
-            // stored under the "Activity: " key.
-            CrashInfo.addBreadcrumb(GenericBreadcrumb(
-                message = "onFragmentResumed: ${f::class.java.simpleName}",
-                category = "lifecycle",
-                customData = Collections.singletonMap("Activity: ", f.activity?.javaClass?.simpleName ?: "unknown")))
+            resumedAtNanos[f] = System.nanoTime()
+            f.addLifecycleBreadcrumb("onFragmentResumed")
             Timber.v("onFragmentResumed %s", f::class.java.simpleName)
         }
     }
 
     /**
      * Mirrors onFragmentResumed with an onFragmentPaused message, so each visible period of a
-     * tracked fragment shows as a resumed and paused pair of breadcrumbs.
+     * tracked fragment shows as a resumed and paused pair of breadcrumbs. The paused one also
+     * states the length of that period, unless the fragment was resumed before tracking began.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         if (f.isFragmentInteresting()) {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb(
-                message = "onFragmentPaused: ${f::class.java.simpleName}",
-                category = "lifecycle",
-                customData = Collections.singletonMap("Activity: ", f.activity?.javaClass?.simpleName ?: "unknown")))
+            val resumedMillis = resumedAtNanos.remove(f)?.let { resumedAt ->
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+            }
+            f.addLifecycleBreadcrumb("onFragmentPaused", resumedMillis)
             Timber.v("onFragmentPaused %s", f::class.java.simpleName)
         }
     }
@@ -55,6 +60,23 @@
          */
         private fun Fragment.isFragmentInteresting(): Boolean = this::class !in NOT_INTERESTING_FRAGMENTS
 
+        /**
+         * Adds a breadcrumb for the given callback name. The duration is left out of the custom
+         * data when resumedMillis is null.
+         */
+        private fun Fragment.addLifecycleBreadcrumb(event: String, resumedMillis: Long? = null) {
+            // The activity is null for a fragment that is not attached, and then "unknown" is
+            // stored under the "Activity: " key.
+            val customData = linkedMapOf("Activity: " to (activity?.javaClass?.simpleName ?: "unknown"))
+            if (resumedMillis != null) {
+                customData["Resumed for: "] = "$resumedMillis ms"
+            }
+            CrashInfo.addBreadcrumb(GenericBreadcrumb(
+                message = "$event: ${this::class.java.simpleName}",
+                category = "lifecycle",
+                customData = customData))
+        }
+
         // Fragments that get no lifecycle breadcrumbs
         private val NOT_INTERESTING_FRAGMENTS: Set<KClass<out Fragment>> = setOf(
             // Triggered by glide loading images
